The target completion screen fires its confetti only as part of the delayed reveal, and the fragment gives the user no way to see it again while staying on the screen. Let a tap on the product launch another burst in the same theme colours. Quick repeated tapping should not pile bursts on top of each other, and the reveal itself should look as it does today.

The confetti code sits inline at the end of the reveal, right after the product images are loaded. It reads the size from campaign_confetti_size, finds confettiView and calls showConfetti with confettiColors. Because those steps are welded to the reveal, nothing else can ask for a burst without also reloading the product. On a screen whose purpose is to celebrate, a tap on the product is a natural request for more, and the fragment does not react to it.

I move those steps into a private launchConfetti and call it from the reveal and from a click listener on animatedProduct. Calling showProductAndConfetti again from the listener would be shorter, but it would go through the image loading again and probably restart the product animation, when only the confetti is wanted. The listener belongs in onViewCreated beside the other click listeners. It checks isResumed first, because launchConfetti uses requireView and requireContext, and a click that is delivered late, while the fragment is being torn down, should do nothing.

Fast tapping needs a limit. After each burst, launchConfetti sets isClickable to false on the product and posts a callback that sets it back to true 1000 ms later. A timestamp field would also work, but it would need extra state in the fragment, whereas the view already has a property that says whether it takes clicks. Suppose the reveal has just fired its burst. A tap 200 ms later does nothing today, and it still does nothing afterwards because the product is not clickable yet. A tap 1500 ms after the reveal also does nothing today, but with the change it launches a second burst and starts a new one-second pause. The reveal calls launchConfetti directly, so the pause never suppresses its own burst. One small imprecision remains: if a reveal comes while an earlier callback is still pending, that callback can end the new pause early. The worst outcome is a few overlapping bursts while the user keeps tapping quickly, which does not justify cancelling callbacks.

The colours need no new handling, since confettiColors is assigned by the theme handler during onViewCreated and a tap can only be delivered after that method returns. The comment on confettiColors names showProductAndConfetti as its reader, though, and that stops being accurate once launchConfetti does the reading, so I reword it to cover both the reveal and the tap. The size, the target view and the arguments to showConfetti stay the same. Two things still have to be checked on a device: that confettiView, if it lies over the product, lets touches through, and that no child of AnimatedProduct consumes them.

A test should pin down that the reveal produces one burst, that a tap inside the following second adds none, and that a tap after it adds exactly one without loading the images again. It should also call performClick on the product when the fragment is not resumed and expect neither a burst nor an exception.

@@ -50,8 +50,8 @@
     private lateinit var shareButton: Button
     private lateinit var content: ViewGroup
     /**
-     * Assigned by the theme handler in onViewCreated and read by the delayed
-     * showProductAndConfetti, so it has to be set before that callback runs.
+     * Assigned by the theme handler in onViewCreated and read by launchConfetti, so it has to be
+     * set before the delayed reveal runs or the product is tapped.
      */
     private lateinit var confettiColors: IntArray
     /**
@@ -122,6 +122,13 @@
             analytics.logTrackerCampaignSharesTarget(eventId)
         }
 
+        // A tap on the product repeats only the confetti; the images are not loaded again.
+        animatedProduct.setOnClickListener {
+            if (isResumed) {
+                launchConfetti()
+            }
+        }
+
         val titleText = arguments?.getString(TITLE).orEmpty()
         val subtitleText = arguments?.getString(SUBTITLE).orEmpty()
         // Title "Done" with subtitle "Great" gives "Done\nGreat" on two lines; an empty subtitle
@@ -182,11 +189,22 @@
                 arguments?.getString(IMAGEURL),
                 arguments?.getString(SHADOW_IMAGEURL)
             )
-            val size = resources.getDimensionPixelSize(R.dimen.campaign_confetti_size)
-
-            val view: FrameLayout = requireView().findViewById(R.id.confettiView)
-            showConfetti(requireContext(), size, confettiColors, view)
-        }
+            launchConfetti()
+        }
+    }
+
+    /**
+     * Fires one burst, for the reveal as well as for a tap on the product. The product ignores
+     * taps for the next second, so quick tapping does not pile bursts on top of each other.
+     */
+    private fun launchConfetti() {
+        val size = resources.getDimensionPixelSize(R.dimen.campaign_confetti_size)
+
+        val view: FrameLayout = requireView().findViewById(R.id.confettiView)
+        showConfetti(requireContext(), size, confettiColors, view)
+
+        animatedProduct.isClickable = false
+        animatedProduct.postDelayed({ animatedProduct.isClickable = true }, 1000)
     }
 
     /**
